The coin renderer keeps the Handler it is given but never uses it. When the coin settles, the only sign of the result is the "heads" or "tails" caption drawn on the GL surface. The activity has no way to learn the outcome, so it cannot keep a tally, announce the result or update its own views. The renderer should be able to tell the activity, through that Handler, each time the shown result changes, and say which face came up. This reporting must be opt-in and must use a message code the activity chooses, because the activity's handler may already use codes of its own. Activities that do not ask for it must behave exactly as they do today.

The class comment says the draw loop moves coinstate to COIN_HEAD or COIN_TAIL once the coin rests. The constructor stores the Handler it receives in mh, but nothing in the class ever posts to it. The result therefore goes only to the caption, which is printed with tf.print when coinstate is COIN_HEAD or COIN_TAIL. It never reaches the activity that owns the renderer. Anything the activity wants to do with the outcome, such as counting heads against tails or reading the result aloud, would have to poll coinstate from the UI thread. The renderer writes that field on the GL thread, and polling it is clumsy.

The Handler is the natural channel here. GLSurfaceView.Renderer callbacks, onDrawFrame among them, run on the GL thread, not the UI thread. A Handler created by the activity delivers its messages on the thread that owns it, which is probably the UI thread. The activity passes one in already, so I need no new listener type and no new constructor argument. ActivityCoin builds the renderer as new MyCoinRenderer(this, h), and that call keeps working unchanged.

I make the reporting opt-in for compatibility. The activity's handler probably already reacts to its own message codes for its own purposes. If the renderer sent a fixed code by default, that code could land in an existing case of the handler and do something unintended. So I add a public method that sets the message code to use, and a constant, RESULT_MSG_OFF (-1), which is the default and also switches reporting back off. An activity that never calls the method gets no messages, and everything it sees stays as it is. The code is stored in a volatile int. The setter runs on the UI thread while the draw loop reads the value on the GL thread, and volatile makes the GL thread see a new value on its next frame.

The message carries the face in arg1, as COIN_HEAD (1) or COIN_TAIL (2), the same public constants the activity can already compare coinstate against. I leave arg2 at 0 and obj empty. The face is the only thing the draw loop knows at that moment that the activity cannot work out itself. I use mh.obtainMessage(what, arg1, arg2) followed by mh.sendMessage. Both are plain Handler methods, and android.os.Handler is already imported. I also guard against a null mh, so a renderer built without a handler still draws normally when reporting is switched on.

Next I decide where the report fires. setcoinstate looks like a central spot, but it is public, and coin_init and both coin_toss overloads also use it for COIN_DONTCARE and COIN_DONTKNOW. A report there would need its own test for which states count, and it would also fire if the activity ever set a state by hand. The draw loop already wraps each assignment in a change test, if(coinstate != COIN_HEAD) and if(coinstate != COIN_TAIL). Putting the report inside those two branches means it fires exactly when the shown result changes, and never on a frame that only repeats the same face.

Repetition matters here. The resting test includes !body.isActive(), so once Bullet puts the coin to sleep, the test passes on every frame. Without the change guard, a sleeping coin would flood the handler with one message per frame. Inside the branches, a coin that stays asleep on heads produces a single message.

I report every change of the settled face, not just the first one per toss. The reason is tilting. ActivityCoin forwards sensor values through setGravity, which wakes the coin. A coin that settled on heads can be tipped over and settle again on tails, and the caption then changes to tails. If the message stayed at the first face, the activity and the screen would disagree. With a report on each change, the most recent message always matches the caption. An activity that wants one result per toss can ignore later messages until it asks for the next toss.

A resize starts a new round. onSurfaceChanged calls coin_init, which sets COIN_DONTCARE, and then coin_toss, which sets COIN_DONTKNOW. When that toss settles, coinstate differs from both COIN_HEAD and COIN_TAIL, so a fresh message goes out even if the face matches the last one. That is correct, because it is a new toss. While coinstate is COIN_DONTCARE, the whole resting block is skipped, so nothing is reported before the first toss.

Here is an example with reporting left at its default. The coin settles with basis.m22 negative. coinstate becomes COIN_TAIL, the caption with index 1 is printed, and mh receives nothing, just as now. Now suppose the activity first calls the new method with code 5. The same settle also posts one message with what = 5, arg1 = 2 and arg2 = 0. On the following frames the coin is asleep, coinstate is already COIN_TAIL, and no further message follows. If the player then tilts the phone, the coin rolls over and settles with m22 positive. A second message arrives with what = 5 and arg1 = 1, and the caption switches to the heads caption.

I also update the comments. The class comment gains a sentence saying that settled results can be reported through the Handler. The mh field gets a short doc comment, because until now nothing explained why the field is kept. The new method's doc comment states the layout of the message, so the activity side does not have to read the draw loop. The resting-check comment and the caption logic stay as they are, because the report changes neither which frames count as resting nor what is drawn.

A Robolectric test in CoinTest should pin this down. Build the renderer with a Handler on the main looper that records the messages it receives, and switch reporting on with a chosen code. Drive onSurfaceCreated, onSurfaceChanged and then onDrawFrame until coinstate is COIN_HEAD or COIN_TAIL. Then check three things: exactly one message with that code arrived, its arg1 equals coinstate, and more frames on the resting coin add no further messages. A second case should leave reporting at its default and confirm that the handler receives nothing. The existing assertions on coinstate, lift height and feedback should all stay valid, since nothing they depend on changes.

@@ -6,7 +6,8 @@
  * new contact impulses for sound and vibration, copies the body's transform into the coin's
  * matrix, draws it and reads the face from the body's orientation. coinstate is shared across
  * these calls: coin_init sets COIN_DONTCARE, each toss sets COIN_DONTKNOW, and the draw loop sets
- * COIN_HEAD or COIN_TAIL.
+ * COIN_HEAD or COIN_TAIL. When the owner asks for it, each change of the settled face is also sent
+ * to the owner's Handler, because onDrawFrame runs on the GL thread and not on the UI thread.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -95,7 +96,15 @@
 	float mattShinning=64f;
 
     Context mContext = null;
+	/**
+	 * Handler of the owning activity. Settled results are posted to it, but only after a message
+	 * code has been chosen with setResultMessage.
+	 */
 	Handler mh = null;
+	/**
+	 * Message code used for results. It is set from the UI thread and read on the GL thread.
+	 */
+	volatile int result_msg_what = RESULT_MSG_OFF;
 
 	MyCoin coin = null;
 	RigidBody coinbody = null;
@@ -138,6 +147,11 @@
 	 */
 	public static final int COIN_DONTKNOW = -1;
 	public static final int COIN_DONTCARE = -2;
+	/**
+	 * Message code meaning "do not report results". It is the default, so the owner's handler
+	 * receives nothing unless it asks.
+	 */
+	public static final int RESULT_MSG_OFF = -1;
 	public int coinstate = COIN_DONTCARE;
 	public int pref_coin_style;
 	Vibrator v = null;
@@ -179,6 +193,27 @@
 
 	public void setcoinstate(int newstate) {
 		coinstate = newstate;
+	}
+
+	/**
+	 * Asks for a message with the given code each time the coin settles on a new face. arg1 of
+	 * the message holds COIN_HEAD or COIN_TAIL and arg2 is 0. The code should not clash with
+	 * the handler's own codes. RESULT_MSG_OFF switches reporting off again.
+	 */
+	public void setResultMessage(int what) {
+		result_msg_what = what;
+	}
+
+	/**
+	 * Posts the settled face to mh. The handler delivers it on its own thread, so the activity
+	 * can update its views directly.
+	 */
+	void report_result(int state) {
+		int what = result_msg_what;
+
+		if((mh == null) || (what == RESULT_MSG_OFF)) return;
+
+		mh.sendMessage(mh.obtainMessage(what, state, 0));
 	}
     
     /**
@@ -600,13 +635,17 @@
                     			// Display "heads" or "tails"
                         		if(basis.m22 > 0.0f) {
                         			// Heads
+                        			// Reported only on a change, so a sleeping coin that passes the
+                        			// resting test every frame sends a single message.
                         			if(coinstate != COIN_HEAD) {
                         				setcoinstate(COIN_HEAD);
+                        				report_result(COIN_HEAD);
                         			}
                         		} else {
                         			// Tails
                         			if(coinstate != COIN_TAIL) {
-                        				setcoinstate(COIN_TAIL);                        			
+                        				setcoinstate(COIN_TAIL);
+                        				report_result(COIN_TAIL);
                         			}
                         		}
                     		}
